On the store application form, choosing a picture sends the user to another screen. If the system destroys the form in the meantime, it comes back with the pictures already uploaded, the chosen region and the unit answer all gone. The picture just picked is also lost, because the form no longer knows which slot it was for.

The form should come back as the user left it after such a recreation: same pictures with their delete icons, same region, same unit answer, and the new picture in the slot that was tapped. Leaving the form deliberately should still discard everything.

The form keeps its working state in plain activity fields. `onCreate` only passes `savedInstanceState` to the superclass, and nothing of the form's own is written to or read from a bundle. As long as the same instance lives from the first tap to submission, that is enough. Once the system destroys the activity and builds a new one, every one of those fields goes back to its initial value.

That matters more here than on most forms, because the form leaves the foreground by design. Each of the four pictures comes from a picker that covers it, and a picker is memory hungry. A phone short of memory, or one set not to keep activities, may drop the form while the user is browsing photos. The user then returns to a fresh form and has to start the uploads again.

The worst loss is `tag`. The upload branch of `showData` decides where a picture belongs purely from that field, and its comment says that with `tag` at 0 nothing is stored. Suppose the user taps the store front, so `tag` is 3, and the activity is recreated before the file comes back. Under the present lines the new instance has `tag` 0. The upload can finish normally, yet none of the four `if` tests match, `head_pic` stays null and the picture vanishes without any message.

With the new lines, the same sequence writes 3 under `STATE_TAG` and reads it back in `onRestoreInstanceState`. When the upload result arrives, `showSlotPicture(3, ...)` stores the URL in `head_pic`, loads it into `iv_store_header` and shows `iv_store_header_delete`. That is exactly what an undisturbed instance does.

The second loss is everything finished earlier. Say the front of the ID card is uploaded as "a.png" and the user then goes for the back. After a recreation today, `id_card_front_pic` is null again and the slot is back at its placeholder. With the change, the saved array is "a.png", null, null, null. The restore loop calls `showSlotPicture(1, "a.png")` and skips the other three entries.

I use the platform's instance state rather than a draft kept in preferences or a file. A stored draft would outlive a deliberate exit, would need rules for when to expire and which store it belongs to, and would put ID card picture URLs in permanent storage. Instance state lasts exactly as long as the problem does. It is there when the system rebuilds the screen and absent when the user finishes it, so leaving the form still discards the data.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. `setInitView` binds the views and puts the placeholders in place, and the base class probably calls it during creation. By the time `onRestoreInstanceState` runs, the views exist and the placeholders can be overwritten. Android also delivers a pending activity result only after this callback, so `tag` is correct before the picked file is handled. It is never called without a saved bundle, which leaves a first launch untouched.

Showing a stored picture again takes the same three steps as showing a fresh one: set the field, load the image, reveal the delete icon. `showData` spells these out four times, and the restore path would need all four again. I therefore move them into `showSlotPicture`, which takes the slot number and the URL, and both paths call it. For a live upload the behaviour is the same as before, including that a slot of 0 stores nothing.

The pictures go into one string array ordered by slot, so index 0 is slot 1 and index 3 is slot 4. The order matters because the business licence is slot 4 and the store front slot 3, which is not the order in which one would naturally list the fields. I put a comment beside the array, since swapping the last two entries would compile and silently exchange two documents. A deleted picture leaves its field empty, so the restore loop skips it and the placeholder stays.

For the region, `addressManageInfo` has to be refilled and not just the visible text, because the submit check tests its province. Bringing back the label alone would give a form that shows a region and still refuses to submit for lack of one. So I save the province, city and district names and write them back through the existing setters, and I save the text of `tv_pcd` separately, because that is where the user sees the street. If no region was chosen, the saved province is still empty, and the check blocks submission as it does now.

I deliberately leave out the street name and the numeric ids that the address dialog's callback also places in `addressManageInfo`. Submission takes only the three names, so restoring the others would have no effect on what is sent. The new comment in the code says so, which will help if someone later starts sending ids and wonders why they are missing after a recreation.

`tv_unit` is a plain text view, and Android does not save the text of those by default, so it gets its own key. The typed fields are probably ordinary edit texts with ids, which the platform restores through the superclass call. I keep the call to `super` first in both methods and do not save those fields a second time. That assumption about the custom input widget is worth checking on a device.

One gap stays open on purpose. If the activity is destroyed while an upload is already running, its result belongs to the old instance and is probably dropped there. The user sees an empty slot and can pick again. Carrying a running request across instances would need a different owner for the upload, which is a larger change than this one. Three existing comments do need new wording, because they name the address dialog as the only source of `addressManageInfo`, and a restore now fills it as well.

A test should fill the form partly, recreate the activity and look at the result. It should pin that an uploaded front picture is still stored with its delete icon visible, that an untouched slot still has none, and that a region chosen earlier passes the province check. The most valuable case sets slot 3, recreates, then delivers an upload through `showData` with type 1 and expects the URL in the store front slot and nowhere else. `StoreApplyTest` already reaches this screen from the orders page, and the order fragment starts it with a plain intent. Neither is affected, since a normal launch carries no saved state.

@@ -78,6 +78,15 @@
 
     public static final String UPDATE_USER_INDEX = "UPDATE.USER.INDEX";
 
+    /**
+     * Keys of the form values carried over when the system recreates the activity.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_UNIT = "state_unit";
+
     private InputEditText edit_username;
 
     private TextView edit_binding;
@@ -173,7 +182,7 @@
 
     /**
      * Starts empty, so its province is empty and submission is blocked until AddressChoiceDialog's
-     * complete callback fills it.
+     * complete callback fills it or onRestoreInstanceState brings back an earlier choice.
      */
     private VoAddr addressManageInfo;
 
@@ -280,6 +289,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the tapped slot, the uploaded URLs, the region and the unit answer. The picker covers
+     * this screen, so the system may destroy it before the chosen file comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        // Ordered by slot, 1 to 4, as showSlotPicture numbers them.
+        outState.putStringArray(STATE_PICTURES, new String[]{id_card_front_pic, id_card_reverse_pic,
+                head_pic, business_pic});
+        // Submission sends only these three names, so the street and the ids are not kept.
+        outState.putStringArray(STATE_REGION, new String[]{addressManageInfo.getProvince(),
+                addressManageInfo.getCity(), addressManageInfo.getDistrict()});
+        outState.putString(STATE_REGION_TEXT, tv_pcd.getText().toString());
+        outState.putString(STATE_UNIT, tv_unit.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so tag is right again when the picked file arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tag = savedInstanceState.getInt(STATE_TAG);
+        String[] pictures = savedInstanceState.getStringArray(STATE_PICTURES);
+        if (pictures != null) {
+            for (int i = 0; i < pictures.length; i++) {
+                // An empty slot keeps the placeholder shown by setInitView.
+                if (!TextUtils.isEmpty(pictures[i])) {
+                    showSlotPicture(i + 1, pictures[i]);
+                }
+            }
+        }
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            addressManageInfo.setProvince(region[0]);
+            addressManageInfo.setCity(region[1]);
+            addressManageInfo.setDistrict(region[2]);
+        }
+        tv_pcd.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        tv_unit.setText(savedInstanceState.getString(STATE_UNIT));
+    }
+
+    /**
+     * Stores the URL for a slot numbered like tag, shows the picture and reveals its delete icon.
+     * Any other slot, such as 0, changes nothing.
+     */
+    private void showSlotPicture(int slot, String url) {
+        if (slot == 1) {
+            id_card_front_pic = url;
+            GlideUtils.loadImage(mContext, url, iv_identity_front);
+            iv_identity_front_delete.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            id_card_reverse_pic = url;
+            GlideUtils.loadImage(mContext, url, iv_identity_back);
+            iv_identity_back_delete.setVisibility(View.VISIBLE);
+        } else if (slot == 3) {
+            head_pic = url;
+            GlideUtils.loadImage(mContext, url, iv_store_header);
+            iv_store_header_delete.setVisibility(View.VISIBLE);
+        } else if (slot == 4) {
+            business_pic = url;
+            GlideUtils.loadImage(mContext, url, iv_identity_image);
+            iv_identity_image_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -423,7 +500,7 @@
             return;
         }
         // Only the province is checked; it is set together with city and district in
-        // AddressChoiceDialog's complete callback.
+        // AddressChoiceDialog's complete callback and in onRestoreInstanceState.
         if (addressManageInfo == null || TextUtils.isEmpty(addressManageInfo.getProvince())) {
             BaseToast.showToast(mContext, tv_pcd.getHint());
             return;
@@ -498,27 +575,7 @@
                 UploadFileInfo info = (UploadFileInfo) obj;
                 // tag still holds the slot tapped before the picker opened; the full URL is
                 // stored, shown, and its delete icon revealed. If tag is 0, nothing is stored.
-                if (tag == 1) {
-                    id_card_front_pic = info.getFull_url();
-                    GlideUtils.loadImage(mContext, id_card_front_pic, iv_identity_front);
-                    iv_identity_front_delete.setVisibility(View.VISIBLE);
-                }
-                if (tag == 2) {
-                    id_card_reverse_pic = info.getFull_url();
-                    GlideUtils.loadImage(mContext, id_card_reverse_pic, iv_identity_back);
-                    iv_identity_back_delete.setVisibility(View.VISIBLE);
-                }
-                if (tag == 3) {
-                    head_pic = info.getFull_url();
-                    GlideUtils.loadImage(mContext, head_pic, iv_store_header);
-                    iv_store_header_delete.setVisibility(View.VISIBLE);
-
-                }
-                if (tag == 4) {
-                    business_pic = info.getFull_url();
-                    GlideUtils.loadImage(mContext, business_pic, iv_identity_image);
-                    iv_identity_image_delete.setVisibility(View.VISIBLE);
-                }
+                showSlotPicture(tag, info.getFull_url());
 
             } else if (type == 2) {
                 // A null result leaves the page open with the form unchanged.
@@ -766,7 +823,7 @@
                     break;
                 // Needs province, city and district to be set, since all three names are read.
                 // This path writes only tv_pcd; addressManageInfo, which the submit check reads,
-                // is filled only by AddressChoiceDialog.
+                // is filled only by AddressChoiceDialog or from a restored earlier choice.
                 case 3://街道
                     regionStreet = region;
                     tv_street.setText(regionStreet.getName());
